The package for the VignettingCorr2 block returns 0 for a lens correction setting that was never stored, which is also what a stored zero returns. Someone reading a photo's metadata therefore cannot tell "the camera recorded zero" from "there is no such entry". Let callers find that out for each of the four correction settings, while the values they read today stay the same.

The weakness is stated in the comment inside getPeripheralLightingSetting: an unset setting falls back to 0L and reads as 0, the same as a stored zero. The getter returns a plain int, so once the fallback is applied the caller has lost the information. The other three settings, chromatic aberration, distortion and digital lens optimizer, are probably read the same way, and I treat all four alike. Cr2MakerNotePackage hands this package out through a getter, so code that walks the maker note can reach the settings and meet the ambiguity.

I don't want to change what the getter returns. Giving back -1 for a missing entry would alter a result existing callers may rely on, and it would not be clean either: the setters take an int and widen it, so -1 is a value that can be stored. A separate yes or no question per setting leaves the numbers alone and is easy to read at the call site. I prefer four named methods over one public method taking a key string, because the keys have to match exactly and a caller's typo would be hard to notice.

For the check itself I stay with the call the getter already makes, getPropertyValue followed by getValueOrDefault, and only pass a different fallback. Long.MIN_VALUE works because the setter's parameter is an int: widening to long is exact, so nothing stored that way can be that small. The comparison has to happen on the long, before any narrowing, since Long.MIN_VALUE cast to int is 0 and would bring the ambiguity straight back. One private helper holds this rule, so the four public methods differ only in their key.

Take a package where PeripheralLightingSetting was set to 0. Today getPeripheralLightingSetting gives 0, and on a package where it was never set it also gives 0, with nothing else to ask. With the new methods the getter still gives 0 in both cases, but isPeripheralLightingSettingRecorded gives true for the first, because 0 differs from Long.MIN_VALUE, and false for the second, because the fallback itself comes back. A stored -1 counts as recorded too.

A test should pin down, for each of the four settings, false on a fresh package, true after storing 0, and true after storing a non-zero value such as 1. It should also set one setting only and check that the other three still answer false, which catches a key copied to the wrong method. The getter should be checked to return 0 for an unset entry as before. The setters are package-private, so such a test has to sit in the same package. The comment in the getter remains true, but I extend it to point readers to the new question.

@@ -18,8 +18,9 @@
      Setting of peripheral illumination correction.
      */
     public final int getPeripheralLightingSetting() {
-        // An unset setting falls back to 0L and reads as 0, the same as a stored zero. Narrowing
-        // keeps only the low 32 bits of the long.
+        // An unset setting falls back to 0L and reads as 0, the same as a stored zero;
+        // isPeripheralLightingSettingRecorded() tells the two apart. Narrowing keeps only the low
+        // 32 bits of the long.
         return (int) (long) getPropertyValue("PeripheralLightingSetting").getValueOrDefault(0L);
     }
 
@@ -73,4 +74,38 @@
     final void setDigitalLensOptimizerSetting(int value) {
         setValue("DigitalLensOptimizerSetting", (long) value);
     }
+
+    /**
+     Whether a peripheral illumination correction setting is stored, be it zero or not.
+     */
+    public final boolean isPeripheralLightingSettingRecorded() {
+        return isSettingRecorded("PeripheralLightingSetting");
+    }
+
+    /**
+     Whether a chromatic aberration correction setting is stored, be it zero or not.
+     */
+    public final boolean isChromaticAberrationSettingRecorded() {
+        return isSettingRecorded("ChromaticAberrationSetting");
+    }
+
+    /**
+     Whether a distortion correction setting is stored, be it zero or not.
+     */
+    public final boolean isDistortionCorrectionSettingRecorded() {
+        return isSettingRecorded("DistortionCorrectionSetting");
+    }
+
+    /**
+     Whether a digital lens optimizer setting is stored, be it zero or not.
+     */
+    public final boolean isDigitalLensOptimizerSettingRecorded() {
+        return isSettingRecorded("DigitalLensOptimizerSetting");
+    }
+
+    private boolean isSettingRecorded(String name) {
+        // The setters widen an int, so no setting they store equals Long.MIN_VALUE. Compare as
+        // long: narrowed to int, Long.MIN_VALUE would be 0.
+        return (long) getPropertyValue(name).getValueOrDefault(Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
 }
